When the websocket auth handshake does not succeed, the only answer callers get from parsing the server's message is `false`. A refusal that carries an explanation, a message that has nothing to do with auth, and text that is not JSON all look the same. Callers should be able to tell these cases apart and, for a refusal, read the text the server sent, or learn that it sent none. That lets them decide whether to keep waiting, give up or report a cause. `isAuthSuccess` must keep giving the same answers as today, and the auth message we send must not change.

`isAuthSuccess` parses the server's message into a `JSONObject` and joins three comparisons with `&&`: `category` must equal `ngpMsg`, `type` must equal `auth`, and `msg` must equal "Authentication success", ignoring case. A `JSONException` is logged and also ends in `false`. So the method knows at which step a message fails, but it throws that knowledge away when it returns a `Boolean`.

That matters because the failures call for different reactions. If `category` and `type` match but `msg` is something else, the server has answered the handshake and the answer is no. If `category` or `type` does not match, the message is not an answer to the handshake at all, and a caller that is still waiting could reasonably ignore it. A socket like this probably carries other message kinds too, so the second case is a realistic one. Today both produce `false`, and the server's `msg` text is lost.

Take `{"category":"ngpMsg","type":"auth","msg":"Token expired"}`. Under the present code the first two comparisons pass, the third fails, and the caller gets `false` with no trace of "Token expired". I want that input to give a `Rejected` value whose `reason` is "Token expired". Now take `{"category":"ngpMsg","type":"ping"}`. The present code also returns `false`, because `ping` is not `auth`; the new result is `Unrelated`. In both cases `isAuthSuccess` still returns `false`.

I add a `parseAuthReply` method that returns a sealed type, `AuthReply`, with four outcomes: `Success`, `Rejected`, `Unrelated` and `Malformed`. A sealed class fits better than an enum because only the refusal carries data, and an enum would need a second channel for the text. It also lets a caller write an exhaustive `when`. Returning a nullable error string would be smaller, but it could not separate an unrelated message from a refusal without some magic value.

I considered throwing an exception on a refusal, but the existing method deliberately turns even a `JSONException` into a return value. An unsuccessful reply is an ordinary outcome of reading a message, so a returned value matches how this code already treats bad input. I keep the `Log.e` call for malformed text exactly where it is in the flow, with the same message, and I add no logging for the other outcomes, since the caller now has what it needs to decide that.

`isAuthSuccess` stays, with the same signature, and becomes a check that `parseAuthReply` returned `Success`. Keeping two separate copies of the field comparisons would invite them to drift apart. Its results do not move: `Success` is reached only when `category` and `type` both match exactly and `msg` matches ignoring case, which is the same conjunction as before. For example, `msg` set to "AUTHENTICATION SUCCESS" still counts as a success.

The delicate part is `msg` itself. `optString` gives an empty string for a missing key, which would make a refusal with no text look like one with an empty text, and an explicit JSON null may come back as the string "null". I therefore check `isNull("msg")` first, which is true both for a missing key and for a JSON null, and use a null `reason` for both. The comparison with the success text is safe on a null receiver, because Kotlin's `equals` with `ignoreCase` is defined on `String?`. An empty `msg` that the server really sent stays an empty `reason`.

A missing `category` or `type` needs no special treatment. `optString` turns it into an empty string, which differs from the expected value, so the message is classed as `Unrelated`. That is the honest answer: nothing in such a message says that it belongs to the handshake. An empty object `{}` therefore gives `Unrelated`, whereas text such as `not json` makes the `JSONObject` constructor throw and gives `Malformed`.

The literal `auth` is used both when reading the reply and in `buildAuthMessage`, where it is put under `type`. Since that value now decides whether a message counts as an answer at all, I give it a name next to `category` and use it in both places. The outgoing JSON stays the same, because the constant holds the same string. The opening comment says that `isAuthSuccess` reads the reply, so it has to mention the new method, and the class comment should say what a caller can learn from a failed reply.

Tests should pin one input per outcome, together with the matching `isAuthSuccess` value: true for the success text in mixed case, false for the other three. For refusals I would cover a normal text, an empty string, a missing `msg` and a JSON null, expecting the text, an empty `reason`, and null for the last two. A message with the right `category` but a different `type`, and one with the two reversed, should both give `Unrelated`, even when `msg` holds the success text. One more check on `buildAuthMessage` should confirm that `type` is still `auth`.

@@ -2,7 +2,7 @@
  * Builds and checks the JSON messages of the websocket auth handshake. fetchAuthTokens asks the
  * token service for a gwat using the device id and the user agent's GraphQL client, then signs the
  * returned nonce with the MSL provider; buildAuthMessage wraps that pair into an auth message, and
- * isAuthSuccess reads the server's reply.
+ * parseAuthReply reads the server's reply, which isAuthSuccess reduces to yes or no.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -16,7 +16,8 @@
 import kotlin.text.equals
 
 /**
- * Builds authentication messages and parses responses
+ * Builds authentication messages and parses responses. A refused handshake is reported with the
+ * server's text, and is kept apart from messages that do not answer the handshake at all.
  */
 class AuthMessageBuilder(
     private val userAgent: UserAgent,
@@ -24,19 +25,36 @@
 ) {
     private val tag = "nf_websocket_auth"
     private val category = "ngpMsg"
+    private val authType = "auth"
 
     fun isAuthSuccess(response: String): Boolean {
+        return parseAuthReply(response) is AuthReply.Success
+    }
+
+    /**
+     * Tells what a message from the server means for the auth handshake.
+     */
+    fun parseAuthReply(response: String): AuthReply {
         return try {
             val json = JSONObject(response)
-            // All three fields must match. optString yields an empty string for a missing key, so
-            // an absent field fails the check. Only the msg text ignores case.
-            json.optString("category") == category &&
-                    json.optString("type") == "auth" &&
-                    json.optString("msg").equals("Authentication success", ignoreCase = true)
+            // Category and type must both match for the message to answer the handshake. optString
+            // yields an empty string for a missing key, so an absent field fails the check.
+            if (json.optString("category") != category || json.optString("type") != authType) {
+                AuthReply.Unrelated
+            } else {
+                // isNull is true for a missing msg as well as for an explicit JSON null.
+                val msg = if (json.isNull("msg")) null else json.optString("msg")
+                // Only the msg text ignores case.
+                if (msg.equals("Authentication success", ignoreCase = true)) {
+                    AuthReply.Success
+                } else {
+                    AuthReply.Rejected(msg)
+                }
+            }
         } catch (e: JSONException) {
-            // Malformed JSON is logged and treated as failure instead of being thrown.
+            // Malformed JSON is logged and reported as an outcome instead of being thrown.
             Log.e(tag, "Could not parse message: $response", e)
-            false
+            AuthReply.Malformed
         }
     }
 
@@ -93,7 +111,7 @@
     fun buildAuthMessage(tokens: Pair<String, String>): String {
         return JSONObject().apply {
             putOpt("category", category)
-            putOpt("type", "auth")
+            putOpt("type", authType)
             putOpt("deviceType", "androidGame")
             // nextInt excludes its upper bound, so msgId falls in 20001..Int.MAX_VALUE-1.
             putOpt("msgId", Random.nextInt(20_001, Int.MAX_VALUE))
@@ -103,4 +121,21 @@
             putOpt("authTag", tokens.second)
         }.toString()
     }
+
+    /**
+     * What a message from the server means for the auth handshake
+     */
+    sealed class AuthReply {
+        /** The server accepted the auth message. */
+        object Success : AuthReply()
+
+        /** The server answered with anything but success; reason is null if it sent no msg. */
+        data class Rejected(val reason: String?) : AuthReply()
+
+        /** Valid JSON that does not answer the handshake. */
+        object Unrelated : AuthReply()
+
+        /** The message is not a JSON object. */
+        object Malformed : AuthReply()
+    }
 }
